The statics directory scan can only leave out one fixed, reserved directory. Anyone with old copies or test folders in the project path gets them scanned and reported too. Let calling code name further directories to leave out, ignoring case. Scans with none named must behave as today.

scanDirectory decides whether to skip with a single comparison, directoryName.equalsIgnoreCase(strings[19]). Any other name goes straight on to listener.setMessage and, according to the method's comment, to choosing a data source. A caller has no way to add to that one reserved name, so an unwanted folder costs the full work and probably also ends up in the exported results.

I keep a set of names on the scanner and consult it in the same condition as the reserved name, so both kinds of skip leave by the same early return, before any message is set. Checking there rather than in the loop that walks the folders keeps the skip rule in one place. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the reserved name is already matched without regard to case and a plain HashSet would treat "Archive" and "archive" as different. Callers add names through a public method, while the set itself stays private.

Take a folder called "Archive" that is not the reserved name. Today the comparison is false and the listener gets its message. Once a caller has excluded "archive", the lookup is true and the method returns at once. With nothing excluded the set is empty, the second half of the condition is always false, and "Archive" is handled as it is now. Only whole names match, so excluding "archive" leaves "Archive2" in the scan. A name that matches no folder has no effect, and a null name fails immediately in the comparator.

MainMenu creates a scanner and calls writeEntries directly; that path does not go through the skip check, so exclusions do not affect it, and I say so in the method's comment. I still have to check whether PersistentRecord saves private fields of its subclasses, since the new set should not end up in stored data. A test should pin down the match across case, the unmatched longer name, the reserved name still being skipped, and an unchanged scan when nothing is excluded.

@@ -10,6 +10,8 @@
 package com.BrasaLin;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.SoldeBex.Data.ParameterTree;
 import com.SoldeBex.Data.Table_Abstract;
@@ -124,15 +126,24 @@
   }
   
   /**
-   * Skips one reserved directory name, reports progress to the listener and stdout, and then
-   * chooses the data source. A null listener causes a NullPointerException, which the catch below
-   * absorbs.
+   * Leaves the named directory out of later scans by this instance. The whole name must match, but
+   * case is ignored. Direct calls to writeEntries are not affected.
+   */
+  public void excludeDirectory(String directoryName)
+  {
+    this.excludedDirectories.add(directoryName);
+  }
+  
+  /**
+   * Skips one reserved directory name and any excluded ones, reports progress to the listener and
+   * stdout, and then chooses the data source. A null listener causes a NullPointerException, which
+   * the catch below absorbs.
    */
   protected void scanDirectory(ItemContext listener, String directoryName)
   {
     try
     {
-      if (directoryName.equalsIgnoreCase(strings[19])) {
+      if (directoryName.equalsIgnoreCase(strings[19]) || this.excludedDirectories.contains(directoryName)) {
         return;
       }
       listener.setMessage(strings[15] + directoryName);
@@ -239,6 +250,8 @@
   protected int firstTableTertiaryColumn;
   protected int secondTablePrimaryColumn;
   protected int secondTableSecondaryColumn;
+  // Ordered without regard to case, to match how the reserved name is compared.
+  private final Set<String> excludedDirectories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   /**
    * Static, so every instance shares one counter.
    */
